The similarity score used when comparing strings is wrong for text containing characters outside the Basic Multilingual Plane, such as emoji or rarer ideographs. Each of these counts as two characters, and two unrelated ones can appear half alike, so two different single emoji can score 50 instead of 0. Such a character should count as exactly one, both in the length and in the number of differences, so that the percentage reflects what a reader sees. Scores for text without such characters must stay as they are. Scores for affected text may go up or down.

The similarity method turns an edit distance into a percentage: it takes the longer string's length, subtracts the Levenshtein distance, divides by that same length, multiplies by 100 and truncates to an int. Both ingredients are measured in Java chars. The length comes from String.length(), and StringUtils.getLevenshteinDistance works on a CharSequence char by char. For most text a char is a character and the result is sensible.

That stops holding for supplementary characters, which Java stores as a surrogate pair. Take U+1F600 against U+1F601. They are different characters, but their pairs share the high surrogate D83D and differ only in the low one. The present code sees length 2 and distance 1, so it returns 50 for two strings with nothing in common. The error also goes the other way: "ab" followed by U+1F600, compared with "ab", has length 4 and distance 2, hence 50, although two of three characters match.

The remedy is to count code points throughout. With that, the first pair has length 1 and distance 1 and scores 0. The second has length 3 and distance 1, and 2/3 truncates to 66. I keep the formula and its truncation exactly as they are, because only the unit of measurement is at fault, and changing the rounding as well would shift scores for ordinary text that nobody needs shifted.

The choice of the longer string has to move to the same unit, which is easy to overlook. Two emoji against "abc" are four chars against three, so the present comparison picks the emoji string as the longer one. If only the length and the distance were switched to code points, the divisor would be 2 while the distance is 3, and the score would come out as -50. Comparing code point counts picks "abc", with divisor 3 and distance 3, giving 0. The edit distance can never exceed the longer length when all three use one unit, so the result stays between 0 and 100.

StringUtils.getLevenshteinDistance has no notion of code points, so the distance for affected text needs its own calculation. I considered swapping each supplementary character for some unused char and still calling the library, but that needs a search for free values across both strings and is harder to trust than the textbook algorithm. A single-row Levenshtein over code points is short, and its extra memory grows with one string's length rather than with the product of both. When neither string contains a surrogate pair, the code point count equals the char count, and I leave the work to the library call as today. That keeps ordinary text on the same computation and makes the unchanged scores easy to argue.

Unpaired surrogates deserve a thought, since malformed input can contain them. Java's code point methods treat a lone surrogate as one code point of its own, so counting and iterating agree and nothing throws. A string with only lone surrogates has equal counts and goes to the library as before. Combining sequences, such as a letter plus a separate accent, still count as several characters. Treating them as one would require normalisation or grapheme segmentation, which would alter scores for plain text, so I leave that alone.

The signature stays the same, so subclasses calling the method keep compiling. What they can notice is a different score when supplementary characters are present, lower in the first example and higher in the second. Any comparator that pairs items by a similarity threshold will probably match such text differently, which is the point, but it is worth checking whether some threshold was tuned around emoji-heavy samples. The hash-based checks in the JSON and XML comparators do not depend on this score.

Tests should pin the two emoji at 0, the "ab" case at 66, and two emoji against "abc" at 0 in both argument orders, since that one guards the choice of the longer string. A mixed case with an insertion in the middle, such as "a", U+1F600, "b" against "ab", should also give 66 and exercises the row updates. Finally, a few plain pairs, for example "kitten" and "sitting" at 57, confirm that ordinary text keeps its score.

@@ -38,6 +38,14 @@
             .build();
     }
 
+    /**
+     * Calculate how similar two strings are, based on the Levenshtein distance between them.
+     * Lengths and differences are counted in code points, so a character stored as a surrogate pair counts as one.
+     *
+     * @param expected the first string to compare
+     * @param actual   the second string to compare
+     * @return similarity in percent, from 0 (nothing in common) to 100 (equal strings)
+     */
     protected int similarity(String expected, String actual) {
         if (StringUtils.equals(expected, actual)) {
             return 100;
@@ -46,16 +54,42 @@
             return 0;
         }
         String longer = expected, shorter = actual;
-        if (expected.length() < actual.length()) {
+        if (expected.codePointCount(0, expected.length()) < actual.codePointCount(0, actual.length())) {
             longer = actual;
             shorter = expected;
         }
-        int longerLength = longer.length();
+        int longerLength = longer.codePointCount(0, longer.length());
         if (longerLength == 0) {
             return 100;
         }
 
-        return (int) ((double) (longerLength - StringUtils.getLevenshteinDistance(longer, shorter)) / (double) longerLength * 100);
+        return (int) ((double) (longerLength - codePointDistance(longer, shorter)) / (double) longerLength * 100);
+    }
+
+    /**
+     * Calculate the Levenshtein distance between two strings, counted in code points
+     */
+    private static int codePointDistance(String first, String second) {
+        if (first.codePointCount(0, first.length()) == first.length()
+            && second.codePointCount(0, second.length()) == second.length()) {
+            // no surrogate pairs, so chars and code points are the same
+            return StringUtils.getLevenshteinDistance(first, second);
+        }
+
+        int[] secondCodePoints = second.codePoints().toArray();
+        int[] distances = new int[secondCodePoints.length + 1];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = i;
+        }
+        for (int firstCodePoint : first.codePoints().toArray()) {
+            int diagonal = distances[0]++;
+            for (int i = 1; i < distances.length; i++) {
+                int substitution = diagonal + (firstCodePoint == secondCodePoints[i - 1] ? 0 : 1);
+                diagonal = distances[i];
+                distances[i] = Math.min(substitution, Math.min(distances[i - 1], distances[i]) + 1);
+            }
+        }
+        return distances[secondCodePoints.length];
     }
 
     @Override
